While the goods info of a cycle-purchase item is still loading, what the shopper does in the page is lost. A SKU picked in that window is dropped, and a price or send day is overwritten by the defaults that arrive with the goods info, so the shopper can collect, order or share a different spec from the one picked. Taps on collect, order and share also do nothing, without a word, when something they need is missing. The page's choices since its latest load should win whenever they are used, and a blocked tap should tell the shopper why.

The starting point is what happens between the page appearing and the goods info answering. The two load independently, so the shopper can already be choosing in the page while detail is still null. In that state actSkuChange returns on its first check, and nothing remembers that it was called. The page goes on showing the picked SKU, while the native side has never heard of it.

The other two bridge calls fail differently. changePrice and changeSendDay do not need detail, so they create selectedSpec and write to it straight away. I know that the goods-info callback assigns activity.detail and then puts a new SelectParams, built from its own default ids, into activity.selectedSpec. Whatever the page had written to the earlier object goes with it, and neither side notices.

This is not limited to the first load. Every resume asks for the goods info again and reloads the page, and on the second round detail is already set from the first. A SKU picked after the reload but before the answer is therefore accepted, then replaced by the defaults all the same. Checking only for a null detail would miss that, so the choices have to be kept regardless of whether goods info is present.

Take a shopper who picks price "34" of SKU "12" before the answer, and suppose the answer's defaults are spec "10" with sub-spec "20". Today selectedSpec holds 12 and 34 for a moment, then becomes 10 and 20, and the order button copies 10 and 20 into detail for commit order. With the choices kept and applied again at the tap, the new object is set to 12 and 34 before it is copied. The send day stays at the default, because the shopper never picked one.

The second example is the dropped call. actSkuChange("12") arrives with detail null and the present code returns. Under the new behaviour that first attempt still does nothing, but the choice is remembered. When the shopper taps order after the answer, SKU 12 is looked up in the loaded goods info, its first sub-price and first send day are taken, and those go into the order.

The natural place to put the choices back would be right after the answer is stored, but that assignment happens in the callback, straight into public fields, and this class gets no signal. I could turn the fields into setters, yet that would change how other code talks to the activity. Polling for the replacement would be worse. Collect, order and share are the places here that act on the choice, so bringing selectedSpec up to date when one of them starts is enough and needs nothing from outside.

I keep the choices as an ordered list of small actions rather than as three remembered values. The order matters: a SKU change sets a default sub-price and day, and a later price or day call must override them. Running the same code again in the same order gives that result without a second set of rules for which value wins. It also keeps the existing corner cases, such as an unknown SKU leaving the sub-spec id and send day alone. Running the list on an object that already has the choices just sets the same values again, so there is no need to track whether the object was replaced. If fresh goods info has a different first sub-price for the SKU, the repeat uses the fresh one, which I think is right.

The list must not outlive the page that produced it. onPageStarted runs on every page start, so that is where I empty it: a reloaded page begins its own choices, and an old SKU must not override the defaults that match it. The list grows by one entry per choice until then, which is a handful of taps and not worth compacting.

Threading comes along with this. Methods called through a JavaScript interface run on a WebView thread, while the taps run on the main thread, so a tap can already land between setSpecId and setSpecSubId today. Adding a list that one thread fills and another walks would make that worse. I move each choice onto the main thread through the existing handler. Since share also goes through that handler, a choice the page reports just before asking to share is still handled first.

The small cost is that selectedSpec is no longer set by the time the bridge call returns to the page. These methods return nothing, so page scripts have no result to miss.

For the silent taps, I considered holding the tap and finishing it once the data turns up. Opening the commit-order screen or a share dialog seconds later, when the shopper may have moved on, seems more surprising than helpful. A toast that says what is missing is simpler and matches how collecting already reports its result. The wording says the goods info has not loaded yet, which is also true if the request failed. Missing goods info, a missing spec, a missing share image and missing share info each get their own text.

The order of checks needs some care. Collect looks at detail before login and order looks at login first, and I leave both that way. Cancelling a collect needs no spec, so the spec check stays inside the branch that adds one. In share I look at the share info before the thumbnail, because an item that has no share info would otherwise probably be told to wait for an image that never comes. Which combinations are blocked does not change.

The poster is built inside a callback handed to the share dialog, and it reads detail and selectedSpec from the activity at that later time. A goods-info answer in between could swap both and bring the wrong price back. I let the poster use the two objects that passed the checks, so it prices the spec that was current when sharing started.

A test should pin down three sequences: a SKU reported before the goods info and then an order, a price reported before it and then an order, and a choice made after a resume's reload but before the new answer. Each should carry the page's ids into the bean. A fourth should reload the page, choose nothing, and expect the defaults, which proves the list is emptied. An existing test waits for selectedSpec to become non-null and then taps operationBtn; with no choice from the page that still orders the defaults. For the blocked taps, checking that a message appears and that nothing opens is enough.

@@ -2,9 +2,11 @@
  * Shows one cycle-purchase goods item as an H5 page in a WebView, with native collect, order and
  * customer-service buttons around it. Each resume fetches the goods info from the server and
  * reloads the page. The page reports the shopper's choices through the JavaScript bridge into
- * selectedSpec, and the bridge's back, home and share calls go through the handler. The collect,
- * order and share actions read the shared detail, selectedSpec and shareThumb fields and do
- * nothing while the ones they need are still null. Collecting and cancelling report back through
+ * selectedSpec, and the bridge's back, home and share calls go through the handler. The choices are
+ * also kept in pageChoices, because goods info that arrives later replaces selectedSpec with its
+ * defaults. The collect, order and share actions apply them again before they read selectedSpec,
+ * and tell the shopper what is missing while detail, selectedSpec or shareThumb is still null and
+ * they need it. Collecting and cancelling report back through
  * updateCollectState, which keeps collect_id and the icon in step.
  */
 package com.zendenor.pelvoto.mcs.home.period;
@@ -52,6 +54,7 @@
 import app.network.ApiClient;
 import app.network.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,15 +75,24 @@
   public Resettable presenter;
 
   /**
-   * Stays null until goods info is loaded. The SKU callback, collect, order and share all return
-   * early while it is null.
+   * Stays null until goods info is loaded. While it is null, collect, order and share stop with a
+   * message, and a SKU reported by the page waits in pageChoices.
    */
   public CycleGoodsDetail detail;
   /**
-   * Created lazily by the first bridge callback. It holds the spec id, sub-spec id and send day
-   * that are used for collecting, ordering and pricing the share poster.
+   * Created by the first bridge callback or by the goods info, which can replace it at any time
+   * with a new object holding default choices. It holds the spec id, sub-spec id and send day that
+   * are used for collecting, ordering and pricing the share poster. Those actions go through
+   * checkSpecChosen first, which puts the page's choices back.
    */
   public CycleGoodsDetail.SelectParams selectedSpec;
+
+  /**
+   * Everything the shopper has chosen in the page since it last started loading, oldest first.
+   * Running the entries in order writes the choices into selectedSpec, and running them again
+   * changes nothing. Used on the main thread only.
+   */
+  private final List<Runnable> pageChoices = new ArrayList<>();
 
   /**
    * shareToWechat returns early while this is null. Once set, it is compressed into the WeChat
@@ -163,7 +175,8 @@
 
   /**
    * Runs on first show and after returning, for example from the commit-order screen, so the goods
-   * info and collect state are fetched fresh each time.
+   * info and collect state are fetched fresh each time. The answer may come after the shopper has
+   * already chosen something in the reloaded page; restoreChoices covers that.
    */
   @Override public void onResume() {
     super.onResume();
@@ -197,13 +210,23 @@
     // Registered under the name "android" on every page start, so page scripts call methods such
     // as android.actSkuChange.
     this.webView.addJavascriptInterface(new JsInterface(), "android");
-  }
-
+    // The page starts over, so choices made in its previous load no longer count.
+    pageChoices.clear();
+  }
+
+  /**
+   * The page calls the annotated methods on a WebView thread. Each choice is handed to
+   * recordChoice, and the matching apply method then runs on the main thread, possibly repeatedly.
+   */
   public class JsInterface {
     @JavascriptInterface
     public void actSkuChange(String skuId) {
-      // Choosing a SKU needs detail to look it up, so calls that come before the goods info are
-      // dropped.
+      recordChoice(() -> applySku(skuId));
+    }
+
+    private void applySku(String skuId) {
+      // Choosing a SKU needs detail to look it up. Before the goods info is loaded this does
+      // nothing, and restoreChoices runs it again later.
       if (detail == null) return;
       if (selectedSpec == null) selectedSpec = new CycleGoodsDetail.SelectParams(goodsId);
       // The spec id is recorded before the lookup. If the SKU is unknown, the sub-spec id and send
@@ -230,6 +253,10 @@
 
     @JavascriptInterface
     public void changePrice(String skuId, String skuSubId) {
+      recordChoice(() -> applyPrice(skuId, skuSubId));
+    }
+
+    private void applyPrice(String skuId, String skuSubId) {
       // The page states both ids directly, so detail is not needed and the ids are not checked
       // against it.
       if (selectedSpec == null) selectedSpec = new CycleGoodsDetail.SelectParams(goodsId);
@@ -239,6 +266,10 @@
 
     @JavascriptInterface
     public void changeSendDay(String sendDay) {
+      recordChoice(() -> applySendDay(sendDay));
+    }
+
+    private void applySendDay(String sendDay) {
       if (selectedSpec == null) selectedSpec = new CycleGoodsDetail.SelectParams(goodsId);
       selectedSpec.setSendDay(sendDay);
     }
@@ -257,6 +288,28 @@
     public void share() {
       handler.sendEmptyMessage(3);
     }
+  }
+
+  /**
+   * Moves one choice from the bridge's thread to the main thread, where it is kept and applied at
+   * once. It uses the same handler as the bridge's share call, so a choice reported before a share
+   * is also handled before it.
+   */
+  private void recordChoice(Runnable choice) {
+    handler.post(() -> {
+      pageChoices.add(choice);
+      choice.run();
+    });
+  }
+
+  /**
+   * Writes the page's choices into selectedSpec again. This is needed when goods info has put its
+   * defaults there after the shopper chose, and when a SKU was reported before detail was loaded.
+   * For example, price "34" of SKU "12" chosen before the goods info wins over its defaults. What
+   * the shopper did not choose keeps the default.
+   */
+  private void restoreChoices() {
+    for (Runnable choice : pageChoices) choice.run();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,7 +323,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.collectionTv:
-        if (detail == null) return;
+        if (!checkDetailLoaded()) return;
         if (!CommonUtils.checkLogin(activity)) return;
 
         // 当前是否已经收藏
@@ -279,7 +332,8 @@
         // the new id after a collect, so the next tap takes the other branch.
         if (CommonUtils.isEmpty(collectId) || "0".equals(collectId)) {
           // 当前未收藏，请求收藏
-          if (selectedSpec == null) return;
+          // Only collecting needs a spec; cancelling below works from the collect id alone.
+          if (!checkSpecChosen()) return;
           String cycleGoodsId = detail.getCycle_goods_id();
           String specSubId = selectedSpec.getSpecSubId();
           PeriodGoodsDetailPresenter detailPresenter = (PeriodGoodsDetailPresenter) presenter;
@@ -302,7 +356,7 @@
         if (!CommonUtils.checkLogin(activity)) return;
         // Ordering needs both the goods info and a chosen spec. The spec is copied into detail so
         // that the serialized "bean" carries it to commit order, and 100 is the request code.
-        if (detail == null || selectedSpec == null) return;
+        if (!checkDetailLoaded() || !checkSpecChosen()) return;
         // 设置选择的商品规格
         detail.setSelectParams(selectedSpec);
         ARouter.getInstance()
@@ -345,11 +399,46 @@
     }
   }
 
+  /**
+   * Returns whether the goods info is there, and tells the shopper when it is not. The text also
+   * fits a request that has failed.
+   */
+  private boolean checkDetailLoaded() {
+    if (detail != null) return true;
+    CommonUtils.showToast(this, "商品信息尚未加载，请稍后再试");
+    return false;
+  }
+
+  /**
+   * Brings selectedSpec up to date with the page, then returns whether there is a spec to work
+   * with. If there is none, the shopper is asked to choose one.
+   */
+  private boolean checkSpecChosen() {
+    restoreChoices();
+    if (selectedSpec != null) return true;
+    CommonUtils.showToast(this, "请先选择商品规格");
+    return false;
+  }
+
   public final void shareToWechat() {
-    // No dialog opens unless detail, a chosen spec, the thumbnail and the share info all exist.
-    if (detail == null || selectedSpec == null || shareThumb == null) return;
+    // No dialog opens unless detail, a chosen spec, the share info and the thumbnail all exist.
+    if (!checkDetailLoaded() || !checkSpecChosen()) return;
+    // The share info is checked before the thumbnail, so that an item without any is not reported
+    // as an image that is still loading.
     CycleGoodsDetail.ShareInfo info = detail.getShare();
-    if (info == null) return;
+    if (info == null) {
+      CommonUtils.showToast(this, "该商品暂不支持分享");
+      return;
+    }
+    if (shareThumb == null) {
+      CommonUtils.showToast(this, "分享图片尚未加载，请稍后再试");
+      return;
+    }
+
+    // Goods info may replace both fields before the poster is built, so the poster is priced from
+    // the objects that were checked here.
+    CycleGoodsDetail goods = detail;
+    CycleGoodsDetail.SelectParams spec = selectedSpec;
 
     ShareHelper.showShareDialog(activity, new ShareHelper.BaseShareItem() {
       @Override public View createView(ViewGroup parent) {
@@ -375,10 +464,9 @@
             goodsImgView, R.mipmap.default_image);
         titleTv.setText(info.getPoster_title());
 
-        CommonUtils.findSku(detail, selectedSpec.getSpecId());
+        CommonUtils.findSku(goods, spec.getSpecId());
         CycleGoodsDetail.CycleSku.SkuSubPrice subPrice =
-            CommonUtils.findSkuSubPrice(detail, selectedSpec.getSpecId(),
-                selectedSpec.getSpecSubId());
+            CommonUtils.findSkuSubPrice(goods, spec.getSpecId(), spec.getSpecSubId());
         // Applied up front, but the struck-through price only shows in the first-price branch.
         CommonUtils.setStrikeThrough(originalPriceTv);
         if (subPrice != null) {
